Code that needs a data source connection for one short piece of work has to reserve it, pull the connection out of its holder, and then remember to release or close it on every path. A forgotten failure path leaves a connection reserved. Data sources should offer a way to run such work and get its result, keeping the connection reusable after success and closing it after failure.

The interface hands out a reserved connection through getConnection(), wrapped in a holder whose own getConnection() gives the actual C. Nothing ties that reservation to its end: the next operation in the contract is a separate one that makes the connection reusable, and the caller has to invoke it. DatabaseSessionManagerImpl calls both releaseConnection and closeConnection itself, and IntrospectionSession calls releaseConnection itself, so the choice between the two lives with callers. For long-lived sessions that is reasonable. For a single query it is repeated work, and the failure path is the easy one to miss.

I want one default method, withConnection, that reserves, runs a piece of work and settles the connection. The policy is simple: if the work returns normally, the connection goes to releaseConnection; if it throws, the connection goes to closeConnection, because after a failure I can't tell whether it still carries an open transaction or a half-read result. Releasing in a plain finally block would be shorter, but it would put such a connection back up for reuse. Making the holder AutoCloseable fits no better, since close() doesn't learn whether the body succeeded, and it would also alter a type that the JDBC and Mongo data sources probably extend with holders of their own.

The work needs its own small functional type, because getConnection() already throws Exception and database calls generally throw checked exceptions, which java.util.function.Function does not allow. ConnectionAction receives the bare connection rather than the holder, so the work has no holder to release a second time. The method is a default one, so existing implementations need no code for it; I still have to check that none of them already declares a clashing method of that name.

Take work that returns 42. Today a caller reserves a holder, unwraps it, computes 42 and has to give the holder back by hand; with withConnection the caller receives 42 and releaseConnection has run once. Now take work that throws an IllegalStateException. Today the holder stays reserved unless the caller has written a handler for it; with the new method closeConnection runs once, releaseConnection does not run, and the same IllegalStateException reaches the caller. If getConnection() on the data source fails, there is no holder, so the exception simply passes through and nothing is closed.

Two finer cases need care. If closing throws a RuntimeException while a failure is already on its way out, that exception is attached as suppressed, so the first cause isn't lost. The release sits outside the try, so an exception from releaseConnection reaches the caller and does not trigger a close of the same holder. A test with a counting stub data source should pin down the normal result, a null result, failing work, failing work with a failing close, and a failed reservation, checking the release and close counts each time.

@@ -32,6 +32,33 @@
    * @throws Exception if it is impossible to obtain a connection
    */
   @NotNull H getConnection() throws Exception;
+
+  /**
+   * Runs an action on a reserved connection and gives the connection back afterwards:
+   * it is released if the action completes normally, and closed if the action fails
+   *
+   * @param action action to run, must not keep the connection after it returns
+   * @return the result of the action, may be {@code null} if the action returns {@code null}
+   * @throws Exception if it is impossible to obtain a connection, or if the action fails
+   */
+  default <R> R withConnection(@NotNull ConnectionAction<? super C, ? extends R> action) throws Exception {
+    H holder = getConnection();
+    R result;
+    try {
+      result = action.run(holder.getConnection());
+    }
+    catch (Throwable failure) {
+      try {
+        closeConnection(holder);
+      }
+      catch (RuntimeException closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
+    }
+    releaseConnection(holder);
+    return result;
+  }
 
   /**
    * Ensures the connection utilized by the data source be reusable
@@ -90,4 +117,15 @@
      */
     @NotNull C getConnection();
   }
+
+  /**
+   * An action to run on a reserved connection
+   *
+   * @param <C> connection type
+   * @param <R> result type
+   */
+  @FunctionalInterface
+  interface ConnectionAction<C, R> {
+    R run(@NotNull C connection) throws Exception;
+  }
 }
